The export file list check covers only the simplest case: two files, where the first row names the newest and deleting leaves one entry. A delete that goes wrong when several rows are ticked would pass, and so would a share that sends a different file from the chosen row, since only the action and the provider authority are checked. Please cover deleting several ticked files at once, with the unticked file kept and still listed, check that ordering follows age rather than name, and check that sharing sends the row's own file. Existing checks must stay.

The present case puts two files in the export directory, an XLS file dated 60000 milliseconds in the past and a fresh TXT export, and expects two entries with the TXT name in row 0. At the end it expects the old file gone, the TXT file present and one entry left. That is a sound walk through the screen, but two files are too few to expose the faults that a delete over several ticked rows can have.

The fault I have in mind is position drift. Suppose the screen collects ticked positions and removes them one after another from a shrinking list. With one ticked position there is nothing to drift, so the present case passes. With rows 0 and 1 ticked in a list of three, removing row 0 moves the old row 2 into position 1, and the second removal takes the wrong file. I do not claim that the screen has this fault; I only want it to be caught if it ever appears.

So the new case uses three files: Walden_a.xls aged 180 seconds, Walden_b.xls aged 60 and Walden_c.xls aged 120. Newest first, the order is b, c, a. Ticking rows 0 and 1 must delete b and c and keep a. Under the drifting delete, b goes first, the list becomes c, a, and position 1 is then a, so c survives and a is lost. The check on middle fails in that situation, which makes the cause easy to read.

The names deliberately do not follow the ages. Sorted by name the files come out as a, b, c, or c, b, a in reverse, and neither puts b in row 0. Checking rows 0 and 1 by name therefore separates an order by date from an order by name in either direction. The third row needs no name check of its own: the count is three and the other two rows are known, and after the delete the survivor is checked by name in row 0.

Sharing has a similar gap. The present checks look at the SEND action and at the authority of the stream URI. If row 0 handed over Walden_old.xls instead of the TXT export, both would still hold, because both files sit in the same directory and would get the same authority. Comparing the last path segment of the stream with txt.getName() closes this: the wrong file gives Walden_old.xls there and the check fails, while the right one gives the TXT name. A FileProvider URI ends in the file's path below its configured root, and getLastPathSegment returns the decoded segment, so a name with spaces or other escaped characters should compare correctly too.

I prefer a second test to more files in the first one. The first mixes a real export with sharing and a single delete, and its count of two and its row positions are easy to follow. The new case needs neither a seeded book nor a real export, since small files with known dates are enough for order and deletion. If it fails, its name already says that deleting several files is what broke.

Two tests do need the same preparation, so I move the repeated steps into small private helpers. One writes a file with an age in seconds, and one starts the screen from a host activity, builds it from the queued intent and idles the main looper. The first test keeps its 60 second offset and its opening sequence through them. Today the result of setLastModified is ignored; if the file system refused the date, the case would fail later on the order with a misleading message. The helper asserts that result, so the failure shows where it happens.

Reading a row's name also gets a helper, and it looks the row up by adapter position rather than with getChildAt. At opening the two agree, but after a delete a removed row can stay among the RecyclerView's children while it animates out, and a child index could then point at it. The adapter position names the row I mean. The lookup returns null until a layout pass has run, so the looper has to be idled first, which the new case does after every tap. Idling between the two ticks matters for the same reason, since a tick probably refreshes its row.

Both tests depend on starting with an empty export directory, because they count entries exactly. Robolectric gives each test its own temporary storage, so files from one should not reach the other, provided the directory lookup does not hold on to an earlier path. That is probably so but still has to be checked when both run together.

I leave two cases out: tapping edit again with nothing ticked, and ticking a row twice. What the screen should do there is a product decision that these checks do not settle, and guessing would pin behaviour nobody has chosen. The opening comment describes a single test with one older file, so it has to speak of several files, ticked rows and the row's own file being shared.

@@ -1,8 +1,8 @@
 /*
- * Checks the export file list on ExportFilesActivity. The test writes an older XLS file and a
- * fresh TXT export into the export directory, then opens the screen through its start helper. It
- * verifies that the newest file is listed first, that a row's share button sends the file through
- * a content URI, and that ticking a row in edit mode deletes that file. The main looper is idled
+ * Checks the export file list on ExportFilesActivity. The tests write files of different ages into
+ * the export directory, then open the screen through its start helper. They verify that the newest
+ * file is listed first, that a row's share button sends that row's file through a content URI, and
+ * that ticking rows in edit mode deletes those files and no others. The main looper is idled
  * after opening and after each edit-mode tap, because the list updates are posted there.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
@@ -45,31 +45,24 @@
     public void listsExportsSharesAndDeletesTicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BookInfoBean book = ExportTestData.seedBook();
-        File old = new File(ExportFileUtils.getDir(), "Walden_old.xls");
-        Files.write(old.toPath(), new byte[]{1, 2, 3});
-        // Setting the file 60 seconds in the past makes the TXT export below the newest file, so
-        // it sorts to row 0.
-        old.setLastModified(System.currentTimeMillis() - 60000);
+        // An age of 60 seconds makes the TXT export below the newest file, so it sorts to row 0.
+        File old = writeExport("Walden_old.xls", 60);
         assertTrue(ExportNotesToFilesHelper.exportBookNotesToTXT(app, book, RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(book.getId())));
         // Finds the file the export just wrote, by looking for the newest .txt file.
         File txt = ExportTestData.newest(".txt");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExportFilesActivity.start(host);
-        // ExportFilesActivity.start only queues an intent on the host activity, so the screen is
-        // built from that intent.
-        ExportFilesActivity activity = Robolectric.buildActivity(ExportFilesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Runs the posted file-list load, so the adapter is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExportFilesActivity activity = openScreen();
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
         // Two entries: the old XLS file and the TXT export.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(txt.getName(), ((TextView) rv.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals(txt.getName(), rowName(rv, 0));
 
         rv.getChildAt(0).findViewById(R.id.share).performClick();
         // Share starts a chooser, and the SEND intent itself is carried in its EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream ends in the name of the row's own file, not of another export.
+        assertEquals(txt.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         // The stream URI has the app's FileProvider authority, not a raw file path.
         assertEquals("com.caldalia.diarynotes.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
@@ -87,4 +80,55 @@
         assertTrue(txt.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletesEveryTickedFile() throws Exception {
+        // The names do not follow the ages, so a sort by name would give another order.
+        File oldest = writeExport("Walden_a.xls", 180);
+        File newest = writeExport("Walden_b.xls", 60);
+        File middle = writeExport("Walden_c.xls", 120);
+        ExportFilesActivity activity = openScreen();
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(newest.getName(), rowName(rv, 0));
+        assertEquals(middle.getName(), rowName(rv, 1));
+
+        // With rows 0 and 1 ticked, a delete whose positions shift would hit the oldest file.
+        activity.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < 2; row++) {
+            rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(oldest.getName(), rowName(rv, 0));
+    }
+
+    private static File writeExport(String name, int secondsAgo) throws Exception {
+        File file = new File(ExportFileUtils.getDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        assertTrue(file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000L));
+        return file;
+    }
+
+    private static String rowName(RecyclerView rv, int row) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    private static ExportFilesActivity openScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExportFilesActivity.start(host);
+        // ExportFilesActivity.start only queues an intent on the host activity, so the screen is
+        // built from that intent.
+        ExportFilesActivity activity = Robolectric.buildActivity(ExportFilesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Runs the posted file-list load, so the adapter is filled before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
